The FreeType library can only be found in fixed places today. On Windows it must sit in the working directory or one of two unit-test folders. Elsewhere it must be on the platform library path under the name the branding loader supplies. Deployments that keep the library somewhere else, or that need to try a different build, cannot point the font code at it without moving files around. Please allow an explicit library file to be named through the system property freetype.library.path. When that file is unset, missing or unloadable, the current search should still run as it does now.

The static initialiser chooses where the native library comes from using only the platform. On Windows it builds an absolute name from the working directory plus "freetype-" and os.arch. If System.load on that name throws UnsatisfiedLinkError, it walks fontDllPaths looking for a file that exists. On any other platform it calls System.loadLibrary with whatever BrandingLoader returns for LibraryId.LIBFREETYPE. In both cases it then calls nativeInitCacheManager(64). Nothing in this path can be steered from outside. Where the library is found depends entirely on the working directory, the architecture string and the platform library path.

That is the gap. A deployment that installs FreeType in its own folder, or a developer who wants to try a debug build, has two choices: copy the file next to the process or change java.library.path for the whole JVM. The second choice also depends on the file carrying exactly the branded name. A system property is the usual way a Java program takes this kind of per-launch setting. It can be given on the command line without touching code or files, so that is the option I want to add. Users have to type its name, so it gets a fixed public constant, LIBRARY_PATH_PROPERTY, holding "freetype.library.path".

I considered two simpler routes the code already suggests. One is to add the configured path as another entry in fontDllPaths. That does not work well. Those entries are appended to the working directory's absolute path with backslash separators, so they can only be relative Windows fragments. They are also only consulted after the first Windows load fails, and never on other platforms. The other route is to honour the property only in the non-Windows branch by passing it to loadLibrary. But loadLibrary takes a bare library name, not a file, so it cannot express "this exact file". The cleanest shape is a separate step that runs before either platform branch. It loads an explicit file with System.load, which is what the Windows branch already uses for absolute names.

So I will put a private static helper, loadConfiguredLibrary, in front of the platform search. It reads the property and trims it. It returns false when the value is null or blank, so an unset or empty property behaves exactly as today. It builds a File and uses getAbsolutePath. That matters because System.load needs an absolute name, and getAbsolutePath resolves a relative value against the working directory, the same base the Windows branch already uses. If the path does not name an existing regular file, the helper prints "FreeType library not found at " plus the absolute path to System.err and returns false. That matches how the Windows branch reports a missing library. If System.load throws UnsatisfiedLinkError, for example because the file is for the wrong architecture, the helper passes the error to ApplicationLog.logException, as the non-Windows branch does, and returns false. Only a successful load returns true.

In the static block, the existing condition becomes an else-if behind a call to this helper. When the helper returns true, the block skips both the Windows search and the loadLibrary call. Those would otherwise try to load a second copy of FreeType, possibly a different build. When the helper returns false, control falls through to the existing Windows test and the unchanged else branch. The nativeInitCacheManager(64) call stays after the whole chain, so it still runs exactly once in every path.

Take an example on a non-Windows machine with the working directory at /opt/app, launched with -Dfreetype.library.path=lib/libfreetype.so.6. Under the present lines the property is ignored. The class calls System.loadLibrary with the branded name, and if that name is not on java.library.path, it logs an UnsatisfiedLinkError and goes on into nativeInitCacheManager without a library. Under the new lines the value resolves to /opt/app/lib/libfreetype.so.6. If that file exists, System.load loads it, the helper returns true, and loadLibrary is never attempted. Now take a second example on Windows with the property set to C:\missing\ft.dll. The helper prints "FreeType library not found at C:\missing\ft.dll" and returns false. The initialiser then does exactly what it does today: it tries freetype-<os.arch>.dll in the working directory, then the two unit-test locations.

A few edge cases need care. Whitespace around the value, which easily creeps in from launch scripts, is trimmed before use. A value that names a directory fails the isFile check, gets the not-found message and falls back, instead of hitting a confusing link error. The constant is a compile-time String, so it is safe to use from the static block even though the helper is declared further down the class. Class initialisation order does not matter for it. Nothing about the fallback changes. In particular, the Windows fallback loop still calls System.load without a catch, so its behaviour on a bad file there stays as it was.

The class comment at the top describes the load order, and it becomes incomplete once the property exists. I will rewrite that passage to say the property is tried first, how relative paths resolve, and that the usual search runs when the property is unset, missing or fails to load. The comment inside the Windows branch about System.load needing an absolute path and the comment in the else branch about failures only being logged both stay true, so they stay as they are. The natives and their handle contract are untouched.

A test for this should pin down a few things. With the property unset, nothing new happens and no message is printed. With a relative value, the file loaded is the working-directory-resolved absolute path. With a value naming a missing file, the not-found message appears and the default search still runs. With a file that exists but fails to link, the error goes to ApplicationLog and the default search still runs. Because the work happens in a static initialiser, these cases probably need a fresh JVM or class loader each, so the tests likely belong in the forked unit-test setup that the fontDllPaths entries already point at.

Callers see no difference unless they set the property. The only new public name is the constant, which is also the name users put on the command line.

@@ -1,8 +1,11 @@
 /*
  * Loads the FreeType native library once, when the class initialises, and then exposes static
- * native calls for opening fonts and reading their metrics, glyphs and outlines. On Windows it
- * first looks for freetype-<os.arch>.dll in the working directory and then in two relative test
- * paths; elsewhere it loads by the name BrandingLoader returns. After loading, the cache manager
+ * native calls for opening fonts and reading their metrics, glyphs and outlines. If the system
+ * property freetype.library.path names an existing file, that file is loaded first, a relative
+ * path being taken from the working directory; when the property is unset, the file is missing or
+ * it fails to load, the usual search runs. On Windows that search first looks for
+ * freetype-<os.arch>.dll in the working directory and then in two relative test paths; elsewhere
+ * it loads by the name BrandingLoader returns. After loading, the cache manager
  * is initialised with 64, so any first use of a native method runs that setup beforehand. Except
  * for nativeCreateFont and nativeInitCacheManager, every native method takes a long handle of the
  * type nativeCreateFont returns as its first argument.
@@ -17,13 +20,21 @@
 
 public class FT_Face {
 	/**
+	 * Name of the system property that may hold the path of a FreeType library file to load
+	 * instead of searching for one. A relative path is resolved against the working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "freetype.library.path";
+
+	/**
 	 * Each entry is appended to the working directory's absolute path; for example, with os.arch
 	 * amd64 the first entry becomes "<cwd>\SDK\UnitTests\freetype-amd64.dll".
 	 */
 	private static String[] fontDllPaths = new String[] {"\\SDK\\UnitTests\\freetype-" + System.getProperty("os.arch") + ".dll",
 			"\\..\\UnitTests\\freetype-" + System.getProperty("os.arch") + ".dll"};
 	static {
-		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+		if (loadConfiguredLibrary()) {
+			//	The library named by LIBRARY_PATH_PROPERTY is loaded, skip the search below
+		} else if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
 			File pwd = new File (".");
 			String fontDll = pwd.getAbsolutePath() + "\\freetype-" + System.getProperty("os.arch") + ".dll";
 			try{
@@ -62,6 +73,32 @@
 	}
 	
 	/**
+	 * Loads the library file named by LIBRARY_PATH_PROPERTY, if that property is set. Returns true
+	 * when it is loaded; returns false when the property is unset or blank, when the file does not
+	 * exist or when it fails to load, so that the usual search runs instead.
+	 */
+	private static boolean loadConfiguredLibrary() {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return false;
+		}
+		// getAbsolutePath resolves a relative value against the working directory, and
+		// System.load needs an absolute path.
+		String fontDll = new File(configured.trim()).getAbsolutePath();
+		if (!(new File(fontDll)).isFile()) {
+			System.err.println("FreeType library not found at " + fontDll);
+			return false;
+		}
+		try {
+			System.load(fontDll);
+			return true;
+		} catch (UnsatisfiedLinkError loadError) {
+			ApplicationLog.logException(loadError);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a long handle built from a font path and a face index; every per-font native below
 	 * takes a handle of this type.
 	 */
